The binding step that fills the privacy option card is hard to follow for what it does. It tests the same "privacy changed or full refresh" condition three times and keeps the checked state as a 1 or 0 number instead of a yes/no value. It also sets extra dirty bits that nothing reads, and spreads the title and description values across placeholder variables with separate fallback branches. Please simplify this logic so a reader can see at a glance what the card shows. What appears in the four views, and when, must not change.

Today `executeBindings` takes the pending flags and clears them, then computes `changed = dirty & 3L` and enters an `if (changed != 0L)` block. Inside that block it checks `changed != 0L` a second time, which can only be true there. After the block it checks `(dirty & 3L) != 0L` a third time before touching the views. All three tests ask one question: did bit 1 or bit 2 arrive? The code never gives a different answer among them, so the structure suggests branching that does not exist.

The inner test guards `dirty |= checked != 0 ? 8L : 4L;`. Those bits go into the local `dirty` only. Nothing reads them afterwards, because the final test masks with 3 and ignores them. They are dead writes. The checked state itself is stored as an `int` that is 1 or 0 and then compared with `!= 0` to pick the drawable. That is a roundabout way to hold a boolean. There is also a split fallback. `localImage` and `descriptionRes` get their empty values in an `else` branch. `title` gets null in the inner `else`. `descriptionStringResource` and `titleRes` rely on their initialisers. A reader has to trace four different paths to see that each value ends up null or 0 when it is not set.

My plan is to test the mask once, at the top, and return early when neither bit is set. After that point every statement runs unconditionally. I read `mPrivacy` and declare `title`, `description` and `localImage` as null and `checked` as a plain `boolean` false. A single `if (privacy != null)` fills them in, calling the getters in the same order as now: local image, checked, title, description. I then fetch the drawable from `checked` and pass `ViewDataBinding.safeUnbox(title)` and `ViewDataBinding.safeUnbox(description)` directly into the two `translateText` calls. The unused 8 and 4 bits disappear, and so do the intermediate `titleRes`, `descriptionRes` and `changed` locals.

I also considered keeping the outer `if` block and only deleting the inner duplicate. That leaves the trailing mask test and the `else` that resets values, so the four fallback paths stay in place. The early return is the shape that removes all of the repetition. When the bits are clear the method does nothing today, and it does nothing after this change either: no getter calls, no drawable lookup, no view updates. The only difference is that `mPrivacy` is read after the test instead of before it. Reading a field has no observable effect.

The order of side effects stays as it is. The drawable is still fetched from `icon.getContext()` before any view is touched. The label is translated first, then the icon background is set, then Glide loads into `check` using that view's context, and the description text goes to `titleText` last. `safeUnbox` now runs right at each `translateText` call instead of both running before the first one. It only converts a possibly null `Integer`, so moving it changes nothing a caller could see. I move the existing comments along with their code. The checked comment no longer talks about 1 or 0, since the value is now a boolean that stays false when privacy is null.

Here are two examples. After `invalidateAll`, `dirtyFlags` is 2, and 2 & 3 is 2. Suppose the option is checked and has title resource T and description D. Today the three tests all pass, `checked` becomes 1, the local `dirty` picks up bit 8 for nothing, and the views get T, `ic_privacy_option_checked`, the local image and D. With the new lines the early return is skipped, `checked` is true, and the views get exactly the same four values. Now suppose `setVariable(8, null)`. That sets bit 1, and 1 & 3 is 1. Today `title` and `localImage` come from the inner `else`, the description comes from its initialiser, and both resource ids unbox to 0. With the new lines all three start as null, so the label and `titleText` still receive 0, `icon` gets `ic_privacy_option`, and Glide still loads null.

Nothing else needs to change. `invalidateAll` still assigns 2, and its comment about the mask 3 tested in `executeBindings` stays true. The header's description of bits 1 and 2 still holds. Construction through `DataBinderMapperImpl` calls `invalidateAll` in the same way, and `setVariable` is untouched.

A test should pin down the two cases above. For a checked privacy after `invalidateAll`, it should check the texts, the checked background and the Glide target. For a null privacy after `setVariable(8, null)`, it should check that both `translateText` calls receive 0 and that the unchecked drawable is used. It should also check that `executeBindings` with no pending flags leaves all four views alone.

@@ -65,51 +65,34 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((dirty & 3L) == 0L) {
+            return;
+        }
         Privacy privacy = this.mPrivacy;
-        Integer descriptionStringResource = null;
-        Drawable imageViewIndexed = null;
-        int checked = 0;
-        int titleRes = 0;
-        long changed = dirty & 3L;
-        Integer localImage;
-        int descriptionRes;
-        if (changed != 0L) {
-            Integer title;
-            if (privacy != null) {
-                localImage = privacy.getLocalImage();
-                // The boolean is kept as 1 or 0; it stays 0 when privacy is null, which selects
-                // the unchecked drawable.
-                checked = privacy.isChecked() ? 1 : 0;
-                title = privacy.getTitle();
-                descriptionStringResource = privacy.getDescription();
-            } else {
-                title = null;
-                localImage = null;
-            }
-            if (changed != 0L) {
-                dirty |= checked != 0 ? 8L : 4L;
-            }
-            // Example: a checked option gets ic_privacy_option_checked as the icon background,
-            // while an unchecked or absent one gets ic_privacy_option.
-            imageViewIndexed = AppCompatResources.getDrawable(icon.getContext(),
-                    checked != 0 ? R.drawable.ic_privacy_option_checked : R.drawable.ic_privacy_option);
-            // safeUnbox maps a null title or description to 0, which is what translateText
-            // receives when privacy is null.
-            titleRes = ViewDataBinding.safeUnbox(title);
-            descriptionRes = ViewDataBinding.safeUnbox(descriptionStringResource);
-        } else {
-            localImage = null;
-            descriptionRes = 0;
+        Integer title = null;
+        Integer description = null;
+        Integer localImage = null;
+        // Stays false when privacy is null, which selects the unchecked drawable.
+        boolean checked = false;
+        if (privacy != null) {
+            localImage = privacy.getLocalImage();
+            checked = privacy.isChecked();
+            title = privacy.getTitle();
+            description = privacy.getDescription();
         }
-        if ((dirty & 3L) != 0L) {
-            UiUtilsKt.translateText(label, titleRes);
-            icon.setBackground(imageViewIndexed);
-            ImageView iconView = this.check;
-            // The check view's image comes from the option's localImage, loaded through Glide with
-            // that view's own context.
-            Glide.with(iconView.getContext()).load(localImage).into(iconView);
-            UiUtilsKt.translateText(titleText, descriptionRes);
-        }
+        // Example: a checked option gets ic_privacy_option_checked as the icon background,
+        // while an unchecked or absent one gets ic_privacy_option.
+        Drawable iconBackground = AppCompatResources.getDrawable(icon.getContext(),
+                checked ? R.drawable.ic_privacy_option_checked : R.drawable.ic_privacy_option);
+        // safeUnbox maps a null title or description to 0, which is what translateText
+        // receives when privacy is null.
+        UiUtilsKt.translateText(label, ViewDataBinding.safeUnbox(title));
+        icon.setBackground(iconBackground);
+        ImageView iconView = this.check;
+        // The check view's image comes from the option's localImage, loaded through Glide with
+        // that view's own context.
+        Glide.with(iconView.getContext()).load(localImage).into(iconView);
+        UiUtilsKt.translateText(titleText, ViewDataBinding.safeUnbox(description));
     }
 
     @Override
